The rain card's bind method does everything inline and in a roundabout way. Fitting the time caption trims the padding one space at a time and re-measures the TextView after each trim, so one bind can measure it up to twelve times. The curve sampling only reaches the final minute because of an index trick that happens to suit 60 entries; with other list lengths the last point of the hour is dropped. I want the caption fitting and the sampling reworked into clear steps. The caption should come out exactly as it does today with far fewer measurements, and the curve should always start at the first entry and end at the last.

Today bindRainCurve does three jobs in one body. It fits the caption, builds the sampled percent list, and wires up the curve and the click listener. The caption part starts from a padding of eleven spaces. On each pass it formats short_curve_time_text with that padding three times, sets the text, and measures the TextView with unconstrained specs. It stops when the width is below small_curve_width or the padding is empty. Otherwise it drops one character and tries again. The worst case is twelve format, setText and measure rounds on a bind, and that happens whenever the caption is still too wide for the dimension with a padding of one space.

The sampling loop starts at index 0 and steps by 10. After the first step it sets i to -1, so the next index is 9. For a 60-entry list that gives 0, 9, 19, 29, 39, 49, 59. The trick exists to land on the last index, but it only works when the size has the form 10k. With 61 entries the loop takes 0, 9, … 59, then jumps to 69 and stops, so index 60 never reaches the curve. With 25 entries it takes 0, 9, 19 and skips index 24. The rounding is also clumsy. It turns Math.round's result into a String and parses it back into an int.

For the caption I keep the rule exactly as it is: use the longest padding prefix of length 0 to 11 whose measured width is strictly below small_curve_width, or length 0 when nothing fits. The caption's width can only grow as spaces are added, so "fits" is monotone in the padding length. That means a binary search finds the same length the linear trim finds. I still try the full eleven-space padding first with a single measurement, because that is probably the common case. The old loop also needed only one measurement there, and a bare binary search would make that case slower, not faster. Only when the full padding overflows does the search run over lengths 0 to 10. That takes at most four measurements, plus a final setText with the chosen length, since the last measured candidate may not be the winner.

I considered just starting the linear loop from a smaller padding, or estimating the padding from the measured width of a single space. Either would change which caption is chosen, and kerning or the format string's own text makes an estimate unreliable. The binary search keeps the measurement-based rule, so the visible caption is unchanged.

When even zero padding overflows, the old loop breaks at length 0 and leaves that text in place. In the new search, best starts at 0 and only moves up when a measurement fits, so the caption is set with zero padding too. When the full padding fits, measuring it has already set the text, so the method returns at once. The TextView's measured width may be left from a candidate other than the final one. That does not matter, because the next layout pass measures it again and nothing else reads it.

To let the padding lengths be expressed as prefixes, the eleven spaces become a constant. A small formatter takes a length, and a measuring helper sets the text and returns the unconstrained width. The new bindCaption reads small_curve_width itself, so the main bind body shrinks to a single call.

For sampling I want the step of 10 to be counted back from the last entry. If that stepping does not land on index 0, index 0 is added in front. The first sampled index after 0 is (size − 1) % 10, and the loop runs from there in steps of 10 up to size − 1. This is the rule the -1 trick was aiming at, and it holds for every size. I considered spreading a fixed number of points evenly with rounded fractional indexes. For 60 entries that gives 0, 10, 20, 30, 39, 49, 59, which moves the existing curve for the one size that already works. Counting back keeps today's indexes whenever today's loop already ends on the last entry.

Some worked values show the difference. For 60 entries, (59) % 10 is 9, which is not 0, so index 0 is added, then 9, 19, 29, 39, 49, 59. That is the same seven points as now. For 30 entries the first index is 9, giving 0, 9, 19, 29, again the same as now. For 61 entries the first index is 0, so nothing extra is added and the loop gives 0, 10, … 60. The old code gives 0, 9, … 59. For 25 entries the new list is 0, 4, 14, 24, against 0, 9, 19 today. For a single entry the first index is 0 and the list holds just index 0, as before.

An empty list needs a guard in the new form. (−1) % 10 is −1 in Java, which is not 0, so without the early return the helper would try to read index 0 and fail. Today the loop condition simply never holds and the list stays empty. So the helper returns an empty list for size 0 to keep that outcome. The curve view then receives an empty list, as it does now.

The percent conversion becomes a cast of Math.round(fraction * 100) to int. The comment on the old code says Math.round returns a long, so the percent is a double, and the cast gives the same value the string round trip gave: 0.374 still becomes 37. If the percent were a float, Math.round would already return an int and the cast would be harmless. The helper reads the entry by index from sfcData, so I need not name the element type of the percent list.

The SfcData instance is now read once and reused for the banner, the samples and the click listener's rain value. Before, the listener called valueHourly.getSfc() a second time. That call should return the same object, so the listener still receives the same city id and rain value. The comment about there being no null check stays true, because I add no guard, and I reword it to say the single instance feeds all three uses. The header comment described the caption as shrunk by measuring inside bindRainCurve, so it now names the two steps. The des list stays empty, and the usage report and the night-mode curve call stay as they are.

No caller needs to change. ViewBinderForReal still builds this binder with the city id through the same constructor, and the item class returned for the type mapping is unchanged. The new methods are protected or private like the existing helpers, and the ViewHolder keeps its fields.

A test for sampleRainPercent should pin down the indexes for sizes 60, 61, 30, 25, 1 and 0. It should check that the first and last entries are always present for non-empty lists, and that 0.374 maps to 37. For the caption, a test with a stub TextView whose width grows with the text length should check three things: the chosen padding length matches the old linear trim for thresholds around every length from 0 to 11, the full padding costs one measurement, and the zero-padding fallback still sets text.

@@ -1,8 +1,9 @@
 /*
  * Binds the short-term rain card: a time caption padded to fit a fixed width, a banner line, and a
- * curve of rain percentages sampled from the bean's sfc data. bindRainCurve shrinks the caption by
- * measuring it, sets the banner and builds the sampled list. It then reports the one-hour usage
- * event once per binder and passes the list and colour to the ShortSmallView. Finally it installs
+ * curve of rain percentages sampled from the bean's sfc data. bindRainCurve fits the caption through
+ * bindCaption, sets the banner and builds the sampled list through sampleRainPercent. It then
+ * reports the one-hour usage event once per binder and passes the list and colour to the
+ * ShortSmallView. Finally it installs
  * a click listener that carries the city id and the rain value. The other callbacks cast to the
  * inner ViewHolder and forward through protected helpers to the superclass.
  */
@@ -28,6 +29,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForRealRain extends ItemViewBinder {
+    // Longest padding tried in the caption; bindCaption uses the longest prefix of it that fits.
+    private static final String CAPTION_PADDING = "           ";
+    // Distance between sampled rain entries, counted back from the last entry.
+    private static final int SAMPLE_STEP = 10;
     private boolean mHasReportOneHourShow = false;
     private String mCityId;
     @Override
@@ -74,45 +79,14 @@
     protected void bindRainCurve(@NonNull final ViewHolder holder, @NonNull final ShortTimeWeatherBean valueHourly) {
         Context context = holder.itemView.getContext();
 
-        // This padding is inserted three times into the caption format and loses one character per
-        // pass below until the caption fits.
-        String time = "           ";
-
-        // There is no null check here, so every item bound by this binder must carry sfc data; it
-        // is read again for the click listener.
+        // There is no null check here, so every item bound by this binder must carry sfc data; the
+        // same instance feeds the banner, the curve and the click listener.
         ShortTimeWeatherBean.SfcData sfcData = valueHourly.getSfc();
-        int curveTextWidth = (int) context.getResources().getDimension(R.dimen.small_curve_width);
-        // Each pass formats, sets and measures the caption with unconstrained specs. The loop
-        // stops once the width is under small_curve_width or the padding is empty, so at most
-        // twelve passes run from eleven characters.
-        while (true) {
-            String result = String.format(context.getResources().getString(R.string.short_curve_time_text), time, time, time);
-            holder.timeText.setText(result);
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            holder.timeText.measure(w, h);
-            int width = holder.timeText.getMeasuredWidth();
-            if (width < curveTextWidth || time.length() < 1 ) {
-                break;
-            }
-            time = time.substring(0, time.length() - 1);
-        }
+        bindCaption(holder, context);
         holder.statusText.setText(sfcData.getBanner());
 
         ArrayList<String> des = new ArrayList<>();
-        ArrayList<Integer> percent = new ArrayList<>();
-        // The indexes sampled are 0, 9, 19, 29 and so on, because after index 0 the loop sets i to
-        // -1 and the next step of 10 lands on 9. With 60 entries this gives seven points.
-        for (int i = 0; i < sfcData.getPercent().size(); i = i + 10) {
-            // Each fraction becomes a whole percent, so 0.374 becomes 37; Math.round returns a
-            // long, and parsing its string turns it into an int.
-            percent.add(Integer.parseInt(String.valueOf(Math.round(sfcData.getPercent().get(i).getPercent() * 100))));
-            if (i == 0){
-                i = i -1;
-            }
-        }
+        ArrayList<Integer> percent = sampleRainPercent(sfcData);
         if (!mHasReportOneHourShow){
             UsageStatsHelper.instance(context).onActionX("home_page_1hour");
             mHasReportOneHourShow = true;
@@ -120,7 +94,78 @@
         // Night mode is read from the static WeatherModelBean.sIsNightMode at bind time, so a
         // change only shows on the next bind.
         holder.curveView.setCurveData(percent, des, WeatherModelBean.sIsNightMode,valueHourly.getStartColor());
-        holder.itemView.setOnClickListener(new ViewBinderForReal.RealClickListener(mCityId, valueHourly.getSfc().getRain()));
+        holder.itemView.setOnClickListener(new ViewBinderForReal.RealClickListener(mCityId, sfcData.getRain()));
+    }
+
+    /**
+     * Sets the caption with the longest padding whose measured width stays under
+     * small_curve_width, or with no padding at all when even that does not fit. The padding is
+     * inserted three times into the caption format.
+     */
+    protected void bindCaption(@NonNull ViewHolder holder, @NonNull Context context) {
+        int curveTextWidth = (int) context.getResources().getDimension(R.dimen.small_curve_width);
+        int full = CAPTION_PADDING.length();
+        // The full padding usually fits, so it is tried first with a single measure.
+        if (measureCaption(holder.timeText, context, full) < curveTextWidth) {
+            return;
+        }
+        // The width only grows with the padding, so a binary search over the shorter paddings
+        // finds the same length as trimming one character at a time.
+        int low = 0;
+        int high = full - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureCaption(holder.timeText, context, mid) < curveTextWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        holder.timeText.setText(formatCaption(context, best));
+    }
+
+    private String formatCaption(Context context, int paddingLength) {
+        String time = CAPTION_PADDING.substring(0, paddingLength);
+        return String.format(context.getResources().getString(R.string.short_curve_time_text), time, time, time);
+    }
+
+    // Sets the caption with the given padding and measures it with unconstrained specs.
+    private int measureCaption(TextView textView, Context context, int paddingLength) {
+        textView.setText(formatCaption(context, paddingLength));
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        textView.measure(w, h);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Samples every SAMPLE_STEP-th entry counted back from the last one, plus the first entry when
+     * that stepping does not land on it, so both ends of the hour are always on the curve. With 60
+     * entries this gives 0, 9, 19 ... 59, seven points; with 61 it gives 0, 10 ... 60.
+     */
+    protected ArrayList<Integer> sampleRainPercent(@NonNull ShortTimeWeatherBean.SfcData sfcData) {
+        int size = sfcData.getPercent().size();
+        ArrayList<Integer> percent = new ArrayList<>();
+        if (size == 0) {
+            return percent;
+        }
+        int first = (size - 1) % SAMPLE_STEP;
+        if (first != 0) {
+            percent.add(toWholePercent(sfcData, 0));
+        }
+        for (int i = first; i < size; i = i + SAMPLE_STEP) {
+            percent.add(toWholePercent(sfcData, i));
+        }
+        return percent;
+    }
+
+    // Each fraction becomes a whole percent, so 0.374 becomes 37.
+    private int toWholePercent(ShortTimeWeatherBean.SfcData sfcData, int index) {
+        return (int) Math.round(sfcData.getPercent().get(index).getPercent() * 100);
     }
 
     protected void recycleHolder(@NonNull ViewHolder holder) {
